The tests for the extract-text widget should pin down two things they leave open. People can keep two copies of the widget on the home screen, and a tap on either one should open the splash with the widget's extra, even when both copies were set up by a single update. Home opened normally, without that extra, should not send the user to the camera. If either rule broke, the widget would stop responding or every launch would land in the camera. The existing checks must stay as strict as they are.

The class comment describes the path as a tap on "a widget", then Home opened with the extract-text widget's extra, then the camera for text. The Home test puts `extra_launched_from_extract_text_widget` with the value true on the intent, opens `HomeActivity`, and expects the next started activity to be `CameraActivity` with `user_from_extract_text` set. That is the positive half of the rule. Nothing there says what Home does when the extra is absent, and the comment does not mention several copies of the widget either.

The missing negative half matters because the Home check can pass for the wrong reason. Suppose `HomeActivity` ignored the extra and opened the camera on every start. With the extra set to true, the present test would still see `CameraActivity` and pass. A second test that opens Home with a plain intent separates the two cases: under that same fault, `CameraActivity` would be among the started activities and the assertion would fail.

For the plain case I don't want to assert that Home starts nothing at all. Home may have its own reasons to open another screen on a normal start, and that is no concern of this class. So I drain `nextStartedActivity` until it returns null, using `generateSequence`, and assert that none of the collected intents names `CameraActivity`. Looking only at the first started activity would be weaker, because a camera started second would go unnoticed. An empty list passes, which is the right outcome when Home simply stays open.

For the widget, the interesting case is one update that carries several ids. A provider that handled only the first id would work for a single widget and leave the second one dead. Calling `createWidget` twice would not catch this, since each call sends its own update with one id. Robolectric's `createWidgets` with a count of 2 creates both and passes both ids to the provider together, so I use that. The loop then taps each view and reads one started activity per tap, expecting `SplashActivity` with the extra set to true both times. If the second copy had no click action, no intent would be waiting after its tap and the test would fail there.

Both Home tests need the same preparation: Firebase initialised, the camera and notification permissions granted, the activity set up and the main looper idled. Copying those lines would let the two cases drift apart. If the plain case lacked the camera permission, for instance, it could pass merely because the camera was never allowed to open. I move the preparation into a private `openHome` that takes an optional block for the intent. The widget test passes a block that puts the extra, and the plain test passes nothing, so the extra is the only difference between them.

The existing Home test keeps its assertions on the camera's class name and on `user_from_extract_text`, and its intent still carries the same extra with the same value. The class comment needs to grow with the cases, because it serves as the summary of what is covered here. I also need an import for `assertFalse`.

One thing still has to be checked when the tests run: that `HomeActivity` sets up cleanly under Robolectric from a plain intent. It probably does, since the widget case already goes through the same setup, but a normal start may take a branch that the widget start skips. I leave out the case where the extra is present but false, because a plain intent is the simplest form of a normal start and states the rule clearly enough.

@@ -8,6 +8,7 @@
 import com.syneza.cam.scanner.free.activity.splash.SplashActivity
 import com.syneza.cam.scanner.free.widgets.extracttext.ExtractTextWidget4x1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 // A widget placed on the home screen shows its tool, and a tap on it opens the splash with the
 // widget's extra (the splash then goes on to Home with it, see SplashActivityTest); Home opened with
-// the extract-text widget's extra opens the camera for text.
+// the extract-text widget's extra opens the camera for text, and Home opened without it does not.
+// With two copies of the widget placed, each of them answers a tap.
 @RunWith(RobolectricTestRunner::class)
 class WidgetTapTest {
     @After
@@ -43,17 +45,45 @@
     }
 
     @Test
-    fun homeFromTheExtractTextWidgetOpensTheCameraForText() {
+    fun aTapOnEachOfTwoExtractTextWidgetsOpensTheSplashWithItsExtra() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.POST_NOTIFICATIONS)
-        val intent = android.content.Intent(app, HomeActivity::class.java)
-            .putExtra("extra_launched_from_extract_text_widget", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = widgets.createWidgets(ExtractTextWidget4x1::class.java, R.layout.widget_4x1, 2) // one update for both
+
+        for (id in ids) {
+            widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root).performClick()
+
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, started.component?.className)
+            assertTrue(started.getBooleanExtra("extra_launched_from_extract_text_widget", false))
+        }
+    }
+
+    @Test
+    fun homeFromTheExtractTextWidgetOpensTheCameraForText() {
+        val home = openHome { putExtra("extra_launched_from_extract_text_widget", true) }
 
         val camera = shadowOf(home).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component?.className)
         assertTrue(camera.getBooleanExtra("user_from_extract_text", false))
     }
+
+    @Test
+    fun homeWithoutTheWidgetsExtraDoesNotOpenTheCamera() {
+        val home = openHome()
+
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == CameraActivity::class.java.name })
+    }
+
+    private fun openHome(extras: android.content.Intent.() -> Unit = {}): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseApp.initializeApp(app)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.POST_NOTIFICATIONS)
+        val intent = android.content.Intent(app, HomeActivity::class.java).apply(extras)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return home
+    }
 }
